The outage detail screen depends on static flags and on whatever outage list was stored last. When the system recreates it, or the user returns to it after another detail screen, it can show the wrong mode, map position or outages. In the pager, the first two pages can also show the same outage.

A screen should keep what it was opened for, and every page should show its own outage. When a screen comes back, the shared flags should hold its values again. Pages may be rebuilt then, losing their own view state. A list too large for saved state may still come from session storage.

The detail screen has no memory of its own. onViewCreated parses whatever SessionManager returns for OUTAGE_DETAIL_DATA at that moment, and the mode comes from static fields such as showPager and singleOutage. That holds up for a screen which is opened once and never rebuilt. It fails as soon as a view is created a second time, because by then the shared values may belong to something else, or to nothing.

Process death is the clearest case. Static fields do not survive it, so showPager is back to true, singleOutage is false and mapLocation is null. Take a screen opened with singleOutage true, a position set and three outages in the list. Once the system restores it in a new process, the present code sees singleOutage false and a null mapLocation, so it comes back as a different kind of screen with no position. With my change it reads true and the original position from its instance state, whatever the statics have become.

The other case needs no process death. If screen one goes on the back stack and screen two is opened over it, the setters and the session list now describe screen two. When the user goes back, screen one's view is created again, and its onViewCreated parses screen two's list. The fragment instance is the same as before, but it kept nothing that could tell it so.

The pages have a related weakness. The adapter's getItem puts the outage in the static currentOutage and then constructs the page, and the comment there says that the page reads the static when its view is created, not when it is constructed. A ViewPager prepares the current page and a neighbour in one update, and FragmentStatePagerAdapter commits its transaction only when that update finishes. For outages A, B and C, getItem(0) sets A, getItem(1) sets B, and only then are both views created. Both pages read B, so the user sees B twice and never sees A until page 0 is built again on its own.

I want one small value object holding what a screen was opened for: the pager flag, the mode flag, the position, the zoom flag and the list as JSON. The header says that callers set the flags before the view is created, so the safe moment to take the values is the first onViewCreated. Taking them in the constructor would be wrong. OutageActivity constructs the fragment and touches the companion again before it adds the fragment to the transaction, so a setter call may well come after construction.

Restoring belongs in onCreate. A fragment on the back stack can be restored without its view ever being made, and then be saved a second time. If I restored only in onViewCreated, that second save would have nothing to write and the state would be lost. With onCreate filling the field from the bundle, onSaveInstanceState simply writes it out again. If no state was ever taken, nothing is written and the next view reads the callers' values, as it does now.

Turning the static flags into arguments would be the tidier design, but callers set them through static methods, and the map callback probably reads the position and zoom from there too. I cannot change that from this class alone. So I keep the statics as the way in, and each time the view is created the screen writes its own values back to them. On a first view this assigns the same values again. On a later one it makes the statics right for this screen before the visibility code and the map set-up run.

The write-back has one side effect that I accept. After the user returns to an earlier screen, the statics hold that screen's values rather than those of the screen opened last. A caller who opens another screen without setting a flag inherits the earlier value. Callers already inherit a leftover value in that situation, since the fields keep their contents until changed.

The list goes into the bundle as the JSON string it already is, so parsing stays the same and I need nothing extra from OutageData. Saved state passes through a binder transaction with a limit of about one megabyte that is shared with everything else being saved, and an unbounded list could exceed it. I cap the saved string at 100,000 characters, roughly 200 KB. Above that the list is left out and the restored screen reads session storage, which is today's behaviour. The flags and position are still kept, and a screen whose instance survives still has its full string in memory.

For the pages, the smallest fix within the adapter is to commit each one as it is instantiated. Calling finishUpdate straight after super.instantiateItem creates that page's view while currentOutage still holds its outage. With A, B and C, page 0 is created while the static is A and page 1 while it is B. The pager's own finishUpdate at the end then only has the remaining work, such as making the current page primary. If a page already exists, there is no new transaction for it and the call does no harm.

Passing the outage in the page's bundle would be cleaner, but the page would have to read it from there, and that means changing OutageDetailPageFragment as well. Committing page by page keeps the existing contract and gives the static the right value at the moment it is read.

Restored pages need separate care, because they never go through getItem. The child fragment manager brings them back itself, and each would read whatever currentOutage holds, which is null in a new process. I therefore remove leftover pages in onViewCreated, before the child views are made, and let the adapter build new ones. The adapter must then return null from saveState, otherwise the pager would hand it references to fragments that are gone. Only OutageDetailPageFragment instances are removed, because the map probably lives in the same child manager and has to stay.

The cost is that a page's own view state, such as a scroll offset, does not survive recreation. The selected page does, because ViewPager saves its current item separately from the adapter's state and applies it once an adapter is attached. The counter should follow through the page listener, which calls updatePageCounter, probably when a page is selected. That is worth confirming on a device.

A test should open a screen with three distinct outages, recreate it after resetting the statics and overwriting the session list, and check that the list, the flags and the position are the original ones. It should check that pages 0 and 1 carry different outages on first display and after recreation, and that page 2 is still selected if it was before. Two more cases are worth pinning down: a screen saved twice without a view in between, and a JSON string just over the cap, where the flags are restored but the list comes from session storage.

@@ -2,14 +2,17 @@
  * Shows the detail screen for the outages at a map position: a cluster summary or a single
  * outage's figures, an optional pager of per-outage pages with a page counter, and a map. The
  * outage list does not come in the arguments; it is read as JSON from session storage. Callers set
- * the static flags through the static setters before the view is created. onViewCreated fills the
- * summary, sets visibility from those flags, attaches OutagePagerAdapter and PageChangeListener,
- * and starts the map. Each pager page receives its outage through OutageDetailPageFragment's
- * static currentOutage.
+ * the static flags through the static setters before the view is created. Each screen takes both
+ * into a ScreenState when its view is first created and keeps that in its instance state, so it
+ * comes back for the same outages. onViewCreated fills the summary, sets visibility from the
+ * flags, attaches OutagePagerAdapter and PageChangeListener, and starts the map. Each pager page
+ * receives its outage through OutageDetailPageFragment's static currentOutage, and is created on
+ * its own so that it reads the right one.
  */
 package outage.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,22 @@
 public final class OutageDetailFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Static, so it applies to every instance and keeps its value until changed; it drives the
-     * visibility of both the pager and its page controller.
+     * Keys of the ScreenState values in the saved instance state.
+     */
+    public static final String STATE_PAGER_SHOWN = "OUTAGE_DETAIL_PAGER_SHOWN";
+    public static final String STATE_CLUSTER = "OUTAGE_DETAIL_CLUSTER";
+    public static final String STATE_LOCATION = "OUTAGE_DETAIL_LOCATION";
+    public static final String STATE_BASIC_ZOOM = "OUTAGE_DETAIL_BASIC_ZOOM";
+    public static final String STATE_OUTAGES = "OUTAGE_DETAIL_OUTAGES";
+    /**
+     * Longest outage list, in characters of JSON, that goes into the saved instance state. Saved
+     * state has a size limit shared with the rest of the app, so a longer list is left out.
+     */
+    public static final int MAX_SAVED_LIST_LENGTH = 100000;
+    /**
+     * Static, so it keeps its value until changed. A screen takes the value when its view is first
+     * created and sets it again whenever that view is created anew; it drives the visibility of
+     * both the pager and its page controller.
      */
     public static boolean showPager = true;
     public static boolean singleOutage = false;
@@ -74,8 +91,13 @@
     public View clusterDetail;
     public View pinDetail;
     /**
-     * Starts empty, so the field is not null before onViewCreated replaces it with the session
-     * list.
+     * What this screen was opened for. Null until the view is first created, unless onCreate has
+     * already restored it.
+     */
+    public ScreenState screenState;
+    /**
+     * Starts empty, so the field is not null before onViewCreated replaces it with the list in
+     * screenState.
      */
     public ArrayList<OutageData> outages;
     public View pageController;
@@ -99,9 +121,29 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, because a screen on the back stack can be saved
+        // again without its view ever being created.
+        if (this.screenState == null) {
+            this.screenState = ScreenState.fromBundle(bundle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Preconditions.checkParameter(inflater, "inflater");
         return inflater.inflate(R.layout.outage_detail_fragment, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a state the view was never created, so the callers' values still apply.
+        ScreenState state = this.screenState;
+        if (state != null) {
+            state.writeTo(bundle);
+        }
     }
 
     @Override
@@ -117,10 +159,18 @@
         super.onViewCreated(view, bundle);
         getArguments();
 
-        // The list must already be in session storage; Gson yields null when no string is stored
-        // there. The type token keeps the element type, so the items become OutageData rather than
-        // generic maps.
-        Object parsed = new Gson().fromJson(SessionManager.getString("OUTAGE_DETAIL_DATA"), new OutageListTypeToken().getType());
+        // The callers' values count only for the first view. Later views of this screen use what
+        // was taken then, even if another screen has been opened in the meantime.
+        if (this.screenState == null) {
+            this.screenState = ScreenState.fromCaller();
+        }
+        // Everything below, and whatever else reads the static fields, sees this screen's values.
+        this.screenState.publish();
+
+        // For a new screen the list must already be in session storage; Gson yields null when no
+        // string is stored there. The type token keeps the element type, so the items become
+        // OutageData rather than generic maps.
+        Object parsed = new Gson().fromJson(this.screenState.outagesJson, new OutageListTypeToken().getType());
         Preconditions.checkValue(parsed, "Gson().fromJson<ArrayLis…lper.OUTAGE_DETAIL_DATA))");
         this.outages = (ArrayList) parsed;
         this.pager = (ViewPager) view.findViewById(R.id.vpOutageDetail);
@@ -221,21 +271,7 @@
             }
         }
         if (showPager) {
-            ArrayList<OutageData> outages = this.outages;
-            if (this.pager != null) {
-                // The adapter gets the same list the summary was built from, so the pages match
-                // the counts shown above.
-                OutagePagerAdapter outagePagerAdapter = new OutagePagerAdapter(outages, getChildFragmentManager());
-                ViewPager adapterPager = this.pager;
-                if (adapterPager != null) {
-                    adapterPager.setAdapter(outagePagerAdapter);
-                }
-                ViewPager listenerPager = this.pager;
-                if (listenerPager != null) {
-                    // Keeps the page counter in step with swipes.
-                    listenerPager.addOnPageChangeListener(new PageChangeListener(this));
-                }
-            }
+            attachPages();
 
             // The page controller stays visible only when it was set up here.
             boolean controllerShown = false;
@@ -284,6 +320,74 @@
         }
     }
 
+    /**
+     * What one detail screen was opened for: the values of the static fields and the outage list,
+     * held per screen so that they do not change when another screen is opened.
+     */
+    public static final class ScreenState {
+        public final boolean pagerShown;
+        /**
+         * The value of singleOutage, which is true for a cluster.
+         */
+        public final boolean cluster;
+        public final LatLng location;
+        public final boolean basicZoom;
+        public final String outagesJson;
+
+        public ScreenState(boolean pagerShown, boolean cluster, LatLng location, boolean basicZoom, String outagesJson) {
+            this.pagerShown = pagerShown;
+            this.cluster = cluster;
+            this.location = location;
+            this.basicZoom = basicZoom;
+            this.outagesJson = outagesJson;
+        }
+
+        /**
+         * The state for a new screen, as its caller has set it up.
+         */
+        public static ScreenState fromCaller() {
+            return new ScreenState(showPager, singleOutage, mapLocation, basicZoomEnabled,
+                    SessionManager.getString("OUTAGE_DETAIL_DATA"));
+        }
+
+        /**
+         * The state written by writeTo, or null when the bundle holds none.
+         */
+        public static ScreenState fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_PAGER_SHOWN)) {
+                return null;
+            }
+            String json = bundle.getString(STATE_OUTAGES);
+            if (json == null) {
+                // The list was too long to save, so session storage is the only place left.
+                json = SessionManager.getString("OUTAGE_DETAIL_DATA");
+            }
+            LatLng location = bundle.getParcelable(STATE_LOCATION);
+            return new ScreenState(bundle.getBoolean(STATE_PAGER_SHOWN), bundle.getBoolean(STATE_CLUSTER),
+                    location, bundle.getBoolean(STATE_BASIC_ZOOM), json);
+        }
+
+        public void writeTo(Bundle bundle) {
+            bundle.putBoolean(STATE_PAGER_SHOWN, this.pagerShown);
+            bundle.putBoolean(STATE_CLUSTER, this.cluster);
+            bundle.putParcelable(STATE_LOCATION, this.location);
+            bundle.putBoolean(STATE_BASIC_ZOOM, this.basicZoom);
+            if (this.outagesJson != null && this.outagesJson.length() <= MAX_SAVED_LIST_LENGTH) {
+                bundle.putString(STATE_OUTAGES, this.outagesJson);
+            }
+        }
+
+        /**
+         * Sets the static fields to this screen's values.
+         */
+        public void publish() {
+            showPager = this.pagerShown;
+            singleOutage = this.cluster;
+            mapLocation = this.location;
+            basicZoomEnabled = this.basicZoom;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -336,13 +440,31 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Commits this page alone, so its view is created while currentOutage still holds its
+            // outage. Left to the end of the pager's update, two new neighbours would be created
+            // together and both would read the outage set last.
+            finishUpdate(container);
+            return page;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // Pages are built anew for every view of the screen, so there are none to refer to
+            // later. The pager saves its current position by itself.
+            return null;
+        }
+
+        @Override
         public Fragment getItem(int position) {
 
             ArrayList<OutageData> list = this.outages;
             Bundle bundle = new Bundle();
             // The outage reaches the page through the static currentOutage, set just before the
             // page is made, while the bundle stays empty. The page reads that static when its view
-            // is created, not when it is constructed.
+            // is created, not when it is constructed, which is why instantiateItem commits each
+            // page before the next one is made.
             OutageDetailPageFragment.currentOutage = list != null ? list.get(position) : null;
             OutageDetailPageFragment fragment = new OutageDetailPageFragment();
             fragment.setArguments(bundle);
@@ -358,6 +480,37 @@
             }
         } else if (map != null) {
             map.moveCamera(Preconditions.cameraUpdate(target, zoom));
+        }
+    }
+
+    /**
+     * Gives the pager a fresh set of pages for this screen's outages. Does nothing without a pager.
+     */
+    public final void attachPages() {
+        ViewPager currentPager = this.pager;
+        if (currentPager == null) {
+            return;
+        }
+        // Must come first, while the old pages have no views in the new layout yet.
+        removeOldPages();
+        // The adapter gets the same list the summary was built from, so the pages match the
+        // summary's counts.
+        currentPager.setAdapter(new OutagePagerAdapter(this.outages, getChildFragmentManager()));
+        // Keeps the page counter in step with swipes.
+        currentPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Removes pages left from an earlier view or brought back by the system. They do not pass
+     * through the adapter's getItem, so they would all read the outage that was set last.
+     */
+    public final void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        for (Fragment child : new ArrayList<>(manager.getFragments())) {
+            // Other children, such as the map, stay.
+            if (child instanceof OutageDetailPageFragment) {
+                manager.beginTransaction().remove(child).commitNowAllowingStateLoss();
+            }
         }
     }
 
